The test phone can only play an event in two ways: every digit right, or the first event's digits wrong and the rest right. A test that needs a wrong answer later in the event, several wrong answers, or a right-then-wrong pattern has no way to ask for it. It also cannot check that the wrong keys it wanted were really pressed, because the helper reports nothing back.

Tests need a way to say, event by event, which answers are right and which are wrong. They also need to learn afterwards how many wrong keys actually went to the game. Existing calls must behave exactly as they do now.

Today `play(boolean oneWrong)` starts the event through `startEvent()`, works out the results screen as `14 + GameLoop.vars[5]`, and then loops until `screen()` reaches it. On each pass it computes `wrong = oneWrong && TextScroller.totalEvents == 0` once. It then calls `answer` for "mainLayer", "sideLayer" and "lowerLayer" in that order. Once `TextScroller.totalHits` reaches 3 and `GameLoop.vars[22]` is above 1, it forces `vars[22]` to 1 so the event ends. After 60000 ms it gives up with "the event did not end". The only switch is that one boolean, and all it can do is make the keys wrong while the scrollers have counted zero events.

That is the gap. A test of scoring, streaks or energy loss after a late miss has no way to ask for it. The wrong/right decision is fixed into a single expression and tied to event 0. There is also no feedback. `answer` returns nothing, so `play` cannot tell whether a wrong key was pressed at all or whether the digit slipped past between two polls. A test asserting a score after "one wrong" is trusting that the wrong press happened.

What I want is a script: a string in which the character at position n decides the keys pressed while `TextScroller.totalEvents` is n. 'w' means a wrong key and 'r' the right one. Positions past the end of the string are answered rightly, so short scripts stay short. This is the natural generalisation of the existing condition. `oneWrong && totalEvents == 0` is the same as "the script is "w"", and `false` is the same as the empty script. So `play(boolean)` can become a one-line delegation to `play(oneWrong ? "w" : "")` and keep its behaviour exactly. The event tests call it as `Phone.play(event == 1)` and the online test as `Phone.play(false)`. Both go through that delegation unchanged.

I considered a varargs of event indices, `play(int... wrongEvents)`, since that is closer to the old "index 0" check. A string reads better at the call site ("rrw" says the third event is wrong at a glance). It also leaves room for other answer kinds later without changing the signature shape. A set of indices would also need its own validation for negatives and duplicates. The string only needs a character check.

I deliberately leave out a "let it pass" mode. The script is indexed by `totalEvents`, and I do not know for certain that a digit nobody answers advances that counter. It probably does, when the digit leaves the hit box, but if it did not, a skip would stall the script on the same index forever. Every later digit would then be skipped, `totalHits` would never reach 3, and the loop would only stop at the 60-second timeout. With just 'r' and 'w' every poll that finds a digit in the hit box presses a key, exactly as now, so the counter behaves as it always has.

The mapping from script to boolean goes in a small helper, `wrongAt(script, event)`. It returns true only when the event index is within the string and the character there is 'w'. It also guards `event >= 0`. That guard is cheap and keeps an unexpected counter value from throwing `StringIndexOutOfBoundsException` in the middle of a running event.

A typo in a script should fail before the MIDlet is touched, not halfway through an event. So `play(String)` first runs `checkScript`, which throws `IllegalArgumentException` naming the position and the script when a character is neither 'r' nor 'w'. For "rx", that is "answer 1 of \"rx\" is neither r nor w". A null script fails on `script.length()` with a NullPointerException, which is fine for a test helper; the empty string is the documented way to say "all right". The check happens before `startEvent()`, so no keys are pressed for a malformed script.

For the feedback I make `answer` return whether it pressed a key. It returns false when the layer field is null or when no digit glyph with a positive offset sits at the hit index, and true right after `press`. Changing `void` to `boolean` is source-compatible for any existing statement call, and the body keeps its conditions untouched. `play` resets a static `wrongPresses` to 0 before starting and adds one whenever `answer` returns true while the current script position says wrong. I keep the three layer calls explicit, in the same order as today, rather than folding them into a loop over names. That keeps the change to what the feature needs.

`wrongPresses` counts presses, not digits. If a digit stayed in the hit box across two polls, the helper would probably press it twice, exactly as the present loop would. The count then reflects what the game really received, and that is what a test wants to compare against a miss counter or score. The field is static like `canvas` and `firstScreen`, and it is reset at the start of every play, so a test reads the value of its own last play.

The drain rule stays as it is: once three hits have been counted, energy is forced down to 1. With a script heavy in 'w', hits accumulate more slowly, because wrong presses presumably do not count as hits. Either the wrong answers themselves drain the energy and end the event, or the script runs out, rightly answered digits follow, and the three-hit drain kicks in. In both cases the finite script guarantees rightly answered digits eventually arrive, so the loop terminates before the timeout in the normal case.

Two examples. Under the present lines, `play(true)` makes `wrong` true for every poll while `totalEvents` is 0, then false for the rest. Under the new lines it calls `play("w")`. `wrongAt("w", 0)` is true and `wrongAt("w", 1)` is false because 1 is past the end, so the keys pressed are identical. `wrongPresses` ends at 1 if the first digit was answered in a single press. `play("rrw")`, which cannot be expressed today, answers events 0 and 1 rightly and event 2 wrongly. For a digit '7' at event 2 it presses `'0' + ('9' - '7')`, which is '2', and every later event is answered rightly.

The Javadoc needs mending in four places. The boolean `play`'s comment still describes the behaviour correctly, so I shorten it to say it is the "w" script. The new `play(String)` documents the script characters, the default past the end, the drain and the counter. `answer` gains a sentence about its return value. The class comment gets a line that the phone can answer an event by a script, so a reader of the header knows the feature exists.

A test should pin down several things. `play(true)` still leaves `wrongPresses` at 1 or more and reaches the results screen. `play("")` leaves it at 0. A script with a wrong answer late in the event, such as "rrw", reaches the results screen with one wrong press counted. `play("rx")` throws before any key is pressed, and the screen is still 10 afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the built MIDlet in MicroEmulator's headless host, in this class loader, with the
- * properties of the JAD that the build wrote, and presses the phone's keys.
+ * properties of the JAD that the build wrote, and presses the phone's keys. An event can be
+ * played by a script that says, event by event, whether its digits are answered right or wrong.
  */
 class Phone {
 
@@ -19,6 +20,12 @@
 
     /** The screen that the MIDlet showed first. */
     static int firstScreen;
+
+    /**
+     * How many wrong keys the last play pressed, so that a test can check that the wrong answers
+     * its script asked for really reached the game.
+     */
+    static int wrongPresses;
 
     /**
      * Starts the MIDlet with GServer-URL set to serverUrl, the record store kept in files under
@@ -64,18 +71,20 @@
 
     /**
      * Answers the digits on a track as a player would: the digit that has reached the hit box,
-     * or wrongDigit in its place while wrong is true.
-     */
-    static void answer(String layer, boolean wrong) throws Exception {
+     * or wrongDigit in its place while wrong is true. Returns whether it pressed a key.
+     */
+    static boolean answer(String layer, boolean wrong) throws Exception {
         TextScroller t = (TextScroller) get(GameLoop.class, layer);
         if (t == null) {
-            return;
+            return false;
         }
         int i = t.firstVisible;
         if (i >= 0 && i == t.hitIndex && t.glyphs[i] >> 8 == 0xF && t.offsets[i] > 0) {
             int digit = t.glyphs[i] & 0xFF;
             press(wrong ? '0' + ('9' - digit) : digit);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Starts the event from its START item on screen 10 and presses 5 at its prompt. */
@@ -87,19 +96,37 @@
     }
 
     /**
+     * Plays the event that screen 10 starts as play("w") does when oneWrong is set, with the
+     * first event answered wrongly, and as play("") does otherwise, with every digit right.
+     */
+    static void play(boolean oneWrong) throws Exception {
+        play(oneWrong ? "w" : "");
+    }
+
+    /**
      * Plays the event that screen 10 starts, from its START item to its results screen: presses
-     * 5 at the prompt, answers every digit (the first one wrongly when oneWrong is set) and, once
-     * three have been hit, drains the energy so that the event ends.
-     */
-    static void play(boolean oneWrong) throws Exception {
+     * 5 at the prompt and answers every digit as script says. The character at position n is
+     * used while TextScroller.totalEvents is n: 'r' for the right key, 'w' for a wrong one.
+     * Events past the end of script are answered rightly. Once three have been hit, drains the
+     * energy so that the event ends. Counts the wrong keys it pressed in wrongPresses.
+     */
+    static void play(String script) throws Exception {
+        checkScript(script);
+        wrongPresses = 0;
         startEvent();
         int results = 14 + GameLoop.vars[5];
         long end = System.currentTimeMillis() + 60000;
         while (screen() != results) {
-            boolean wrong = oneWrong && TextScroller.totalEvents == 0;
-            answer("mainLayer", wrong);
-            answer("sideLayer", wrong);
-            answer("lowerLayer", wrong);
+            boolean wrong = wrongAt(script, TextScroller.totalEvents);
+            if (answer("mainLayer", wrong) && wrong) {
+                wrongPresses++;
+            }
+            if (answer("sideLayer", wrong) && wrong) {
+                wrongPresses++;
+            }
+            if (answer("lowerLayer", wrong) && wrong) {
+                wrongPresses++;
+            }
             if (TextScroller.totalHits >= 3 && GameLoop.vars[22] > 1) {
                 GameLoop.vars[22] = 1;
             }
@@ -109,6 +136,21 @@
             Thread.sleep(2);
         }
         waitForScreen(results);
+    }
+
+    /** Whether script asks for a wrong key while the scrollers have counted event events. */
+    static boolean wrongAt(String script, int event) {
+        return event >= 0 && event < script.length() && script.charAt(event) == 'w';
+    }
+
+    /** Rejects a script with a character other than 'r' and 'w' before any key is pressed. */
+    static void checkScript(String script) {
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c != 'r' && c != 'w') {
+                throw new IllegalArgumentException("answer " + i + " of \"" + script + "\" is neither r nor w");
+            }
+        }
     }
 
     static GameState engineState() {
